Reading a message row currently requires every column of the messages table to be in the query. Each read looks up its column by name and then reads it, so a projection that leaves out any column makes the row read fail. This blocks lighter queries, for example a list view that does not need the preview blob, contact card or location fields.

Only the core message fields and the row ID should be required. Any other column that is absent should read as empty: null for text and blobs, 0 for flags and counters, and an unset file status. Rows read with the full set of columns must come out exactly as they do today.

Today getChatMessage reads every field the same way: it calls getColumnIndex with the column name and passes the result straight to getString, getLong, getInt or getBlob. On Android, getColumnIndex returns -1 for a name that is not in the projection. Handing -1 to the typed getters is an invalid column index, and the underlying cursor typically throws instead of returning a value. So a projection must contain all thirty-odd columns, including the basepreview blob, even when the caller only wants text, timestamps and delivery state. That makes the wrapper useless for lighter listing queries, and the blob is the column most worth leaving out.

The eight values passed to the ChatMessage constructor, plus chatMessageUniqueId (stored through setPersistID), are what define a message. These stay required, so those reads remain as they are: message, timestamp, messageType, contactjid, chatMessageUniqueId, deliveryStatus, xmppMessageID, stanzaID and nickName. The two decoding chains also call equals on deliveryStatus and messageType, so treating them as optional would only replace one failure with another. Everything applied through the setters is display or attachment data, and there "absent" has an obvious empty value.

I want three small private helpers: one for strings, one for ints with a default, and one for blobs. Each looks up the index once and returns the empty value when the index is negative. The alternative suggested by the existing pattern would be to repeat the lookup and the negative check inline at each of the twenty-one optional reads. That would roughly triple the read block and bury the column names. The helpers keep each read on one line, so the block still reads as a list of columns. They stay private because callers only need getChatMessage, and nothing outside should depend on them.

The default for fileStatus needs care. The decoding chain maps 0 to NOT_STARTED, so defaulting a missing column to 0 would invent a status nobody stored. I pass -1 instead. It falls through all four branches and leaves filestatus null, which matches what the chain already does for any unmapped code. The comment above that chain says other integers leave filestatus null; I extend it to mention the -1 used for a missing column. progress, isGroupMessage, isReplyMessage and downloadID default to 0. For the flags, 0 means "not a group or reply message". For progress and downloadID, 0 is the natural empty value.

A column that is present but holds NULL behaves as before, because the helpers still call the same typed getters once they have a valid index. Since index >= 0 is the only path that reads anything, a full projection gives identical results. The ChatMessagesDAO builds the wrapper from queryMessages with a selection and arguments, and probably queries all columns today. If so, its getChatMessage calls for stanzaID lookups, deliveryStatus lookups and full listings see no difference. The comments describing the basepreview, flag and downloadID reads need a short mention of the absent case. The method's Javadoc should state which columns remain mandatory.

Two examples. Take a row read with all columns where fileStatus is 3 and basepreview holds a few bytes. Before and after, filestatus is COMEPLETED and setBase64Preview receives those same bytes. Now take a query that projects only the nine required columns plus fileStatus. Before, getColumnIndex("attachmentPath") gives -1, and getString(-1) fails before any enum decoding happens. After, attachmentPath, base64preview and thumbnailUrl are null, progress and downloadID are 0, and filestatus still decodes from the projected code. A projection that also drops fileStatus yields a null file status.

A test should use a MatrixCursor with only the required columns and one row. It should check that getChatMessage returns a message with the right text, type and persist ID, null for attachmentPath, getBase64Preview, latitude and thumbnailUrl, 0 for progress, isGroupMessage and downloadID, and a null file status. A second case should add a fileStatus column with value 2 and expect FAILED. A third should confirm that a full-column row still matches field for field, and that leaving out a required column such as deliveryStatus still fails as before.

@@ -21,9 +21,27 @@
     public ChatMessageCursorWrapper(Cursor cursor) {
         super(cursor);
     }
+
+    // Columns outside the constructor fields and the row ID may be left out of the projection;
+    // a missing column reads as null, or as the given default for integers.
+    private String getOptionalString(String column) {
+        int index=getColumnIndex(column);
+        return index<0 ? null : getString(index);
+    }
+
+    private int getOptionalInt(String column, int defaultValue) {
+        int index=getColumnIndex(column);
+        return index<0 ? defaultValue : getInt(index);
+    }
+
+    private byte[] getOptionalBlob(String column) {
+        int index=getColumnIndex(column);
+        return index<0 ? null : getBlob(index);
+    }
     /**
      * Reads one row per call, so a caller iterating the cursor invokes this once after each
-     * successful move.
+     * successful move. Only the constructor columns and chatMessageUniqueId must be in the
+     * projection; any other column may be left out and then reads as empty.
      */
     public ChatMessage getChatMessage()
     {
@@ -35,38 +53,40 @@
         String deliveryReportStr=getString(getColumnIndex("deliveryStatus"));
         String xmppMessageID=getString(getColumnIndex("xmppMessageID"));
         String stanzaID=getString(getColumnIndex("stanzaID"));
-        String attachmentPath=getString(getColumnIndex("attachmentPath"));
+        String attachmentPath=getOptionalString("attachmentPath");
         String nickName=getString(getColumnIndex("nickName"));
-        // fileStatus is an integer code decoded further down; progress is copied as read.
-        int fileStatus=getInt(getColumnIndex("fileStatus"));
-        int progress=getInt(getColumnIndex("progress"));
-
-        // The basepreview column is read as a blob, and its bytes go to setBase64Preview without
-        // any decoding here.
-        byte[] base64preview=getBlob(getColumnIndex("basepreview"));
+        // fileStatus is an integer code decoded further down (-1 when the column is absent);
+        // progress is copied as read.
+        int fileStatus=getOptionalInt("fileStatus",-1);
+        int progress=getOptionalInt("progress",0);
+
+        // The basepreview column is read as a blob when present, and its bytes go to
+        // setBase64Preview without any decoding here.
+        byte[] base64preview=getOptionalBlob("basepreview");
         // File size and page count are kept as strings, so no numeric parsing happens in this
         // method.
-        String filesize=getString(getColumnIndex("filesize"));
-        String fileurl=getString(getColumnIndex("fileurl"));
-        String pageCount=getString(getColumnIndex("pageCount"));
-        String fileName=getString(getColumnIndex("fileName"));
-
-        String contactNumber=getString(getColumnIndex("contactNumber"));
-        String contactName=getString(getColumnIndex("contactName"));
-        // isGroupMessage and isReplyMessage are int flags passed to their setters as read.
-        int isGrouptMessage=getInt(getColumnIndex("isGroupMessage"));
+        String filesize=getOptionalString("filesize");
+        String fileurl=getOptionalString("fileurl");
+        String pageCount=getOptionalString("pageCount");
+        String fileName=getOptionalString("fileName");
+
+        String contactNumber=getOptionalString("contactNumber");
+        String contactName=getOptionalString("contactName");
+        // isGroupMessage and isReplyMessage are int flags passed to their setters as read, or 0
+        // when the column is absent.
+        int isGrouptMessage=getOptionalInt("isGroupMessage",0);
         // Latitude and longitude stay strings; no conversion to double is done here.
-        String latitude=getString(getColumnIndex("latitude"));
-        String longitude=getString(getColumnIndex("longitude"));
-        int isReply=getInt(getColumnIndex("isReplyMessage"));
-        String replyMessageID=getString(getColumnIndex("replyMessageID"));
-        String youtubeObject=getString(getColumnIndex("youtubeObject"));
-        // downloadID is read as an int and copied to the message unchanged.
-        int downloadID=getInt(getColumnIndex("downloadID"));
-        String businessUrl=getString(getColumnIndex("businessUrl"));
-        String prefLangCode=getString(getColumnIndex("prefLangCode"));
-        String colorCode=getString(getColumnIndex("colorCode"));
-        String thumbnailUrl=getString(getColumnIndex("thumbnailUrl"));
+        String latitude=getOptionalString("latitude");
+        String longitude=getOptionalString("longitude");
+        int isReply=getOptionalInt("isReplyMessage",0);
+        String replyMessageID=getOptionalString("replyMessageID");
+        String youtubeObject=getOptionalString("youtubeObject");
+        // downloadID is read as an int (0 when the column is absent) and copied unchanged.
+        int downloadID=getOptionalInt("downloadID",0);
+        String businessUrl=getOptionalString("businessUrl");
+        String prefLangCode=getOptionalString("prefLangCode");
+        String colorCode=getOptionalString("colorCode");
+        String thumbnailUrl=getOptionalString("thumbnailUrl");
 
 
 
@@ -239,7 +259,8 @@
         }
 
         // Codes map as 0 to NOT_STARTED, 1 to STARTED, 2 to FAILED and 3 to COMEPLETED. Any other
-        // integer, for example 4, leaves filestatus null, and setFileStatus then receives null.
+        // integer, for example 4 or the -1 used for a missing fileStatus column, leaves filestatus
+        // null, and setFileStatus then receives null.
         if(fileStatus==0){
             filestatus=FileStatus.NOT_STARTED;
         }else if(fileStatus==1){
